The phone sign-in test only covers one way of typing a number: the local form with the leading 0 (0501234567 with Saudi Arabia picked). People also type the same number without the leading 0, or split into groups with spaces. If either of those reached the server in a different shape from the registered +966501234567, the code check would fail and sign-in would break, and nothing would catch it. The phone path should be covered for these common typed forms too, each one proving the same E.164 number and a working session.

Today the phone test registers MOBILE on the server and opens a fresh login fragment. It picks SA in `countryPicker`, types "0501234567" into `phoneField` and clicks `phoneButton`. Then it waits for `verificationDialog` to show and asserts that `pendingPhone` equals MOBILE. Finally it submits the server's own code through the dialog listener and waits for `UserSession::isLoggedIn`. The E.164 assertion is the real check of number handling. It is made for exactly one input string, and that string is hard-wired into the test body.

So the test proves that the local form with the trunk zero becomes +966501234567. It says nothing about "501234567" or "050 123 4567". Users type both of those into a phone field all the time. The fragment probably hands the typed text and the picked country to the picker library to normalise it. That should cope with both forms. But if the fragment strips or concatenates digits itself, it could easily produce +9660501234567 or keep the spaces. The server would then see a number with no account and no pending code. The check would fail even though the user typed their own number correctly.

Copying the whole body into two more tests would triple a dozen lines that differ in one literal. Instead I pull the flow into a private helper that takes the typed text. It keeps every step and every check of the current test: registering on the server, picking SA, clicking, waiting for the dialog, the `assertEquals(MOBILE, login.pendingPhone)`, submitting the code and waiting for the session. The existing test keeps its name and calls the helper with "0501234567", so it checks exactly what it checks today. Two new tests call the helper with "501234567" and "050 123 4567".

I keep the country fixed at SA inside the helper rather than making it a parameter. The number on the server is Saudi, and every case here is about how the same number is typed. The expected value stays MOBILE in all three, so the E.164 assertion pins the normalisation for each form.

Concretely, under the present lines only "0501234567" is typed, and it gives `pendingPhone` = "+966501234567". With the helper, "0501234567", "501234567" and "050 123 4567" must each give `pendingPhone` = "+966501234567", followed by a logged-in session. If the fragment kept the zero for the third form, the assertion would fail on "+9660501234567" before any code is submitted. That points straight at the normalisation rather than at the server.

Each test still opens its own activity and fragment through `openLoginScreen`. Each one also registers the number afresh, because setUp starts a new backend per test. Repeated registration of MOBILE within one test never happens. The helper declares `throws Exception`, since `waitFor` and `backend.send` are already called from methods that throw it. The lambda in `waitFor` needs `login` to be effectively final. The local stays `final` as it is today.

The comments need care. The file header says the phone path "types the local form of the number", and that would become false, so I reword it to list the three forms. The inline comment that explains 0501234567 becoming +966501234567 moves into the helper. There it must talk about any typed form under SA, not just the one literal. The comment about submitting the server's own code stays as it is, and I add a short javadoc on the helper.

What the new cases pin down is that the dialog's pending number is identical for all three common ways of typing one Saudi mobile number, and that each one ends in a real session through the server's code check. The Facebook test, the teardown and the registration helper are untouched.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the login fragment against TestBackend in two ways, and each test passes once
  * UserSession reports a logged-in user. The phone path first registers MOBILE on the server, then
- * types the local form of the number with SA picked and submits the server's code in the code
- * dialog. The Facebook path sets a device account on LoginManager before opening the screen.
+ * types the number with SA picked (in its local form, without the leading 0, or grouped with
+ * spaces) and submits the server's code in the code dialog. The Facebook path sets a device
+ * account on LoginManager before opening the screen.
  * tearDown resets that account to null and stops the backend. Utils.init hands the utilcode
  * library the application before the backend starts.
  */
@@ -76,21 +77,30 @@
         return login;
     }
 
-    @Test
-    public void smsCodeFromTheServerSignsIn() throws Exception {
+    /**
+     * Registers MOBILE, types the given text with SA picked, checks that the code dialog holds
+     * MOBILE in E.164, then submits the server's code and waits until the session opens.
+     */
+    private void signInWithPhone(String typed) throws Exception {
         registerNumberOnServer();
         final LoginFragment_ login = openLoginScreen();
 
         login.countryPicker.setCountryForNameCode("SA");
-        login.phoneField.setText("0501234567");
+        login.phoneField.setText(typed);
         login.phoneButton.performClick();
         waitFor(() -> login.verificationDialog != null && login.verificationDialog.isShowing());
-        // pendingPhone holds the number in E.164: 0501234567 under SA becomes +966501234567.
+        // pendingPhone holds the number in E.164: every typed form under SA becomes +966501234567.
         assertEquals(MOBILE, login.pendingPhone);
 
         // Submits the server's own code for MOBILE, so the check succeeds and a session opens.
         login.verificationDialog.listener.onSubmit(backend.server.verificationCode(MOBILE));
         waitFor(UserSession::isLoggedIn);
+    }
+
+    @Test
+    public void smsCodeFromTheServerSignsIn() throws Exception {
+        // The local form with the leading 0.
+        signInWithPhone("0501234567");
     }
 
     @Test
@@ -103,4 +113,16 @@
         // Signing in with Facebook also closes the host activity.
         assertTrue(login.getActivity().isFinishing());
     }
+
+    @Test
+    public void numberWithoutLeadingZeroSignsIn() throws Exception {
+        // Without the leading 0 the number under SA must still become MOBILE, not gain a 0.
+        signInWithPhone("501234567");
+    }
+
+    @Test
+    public void numberGroupedWithSpacesSignsIn() throws Exception {
+        // The spaces must not reach the server: the grouped local form also becomes MOBILE.
+        signInWithPhone("050 123 4567");
+    }
 }
